Cached entries can only be cleared in bulk once their deadline has passed, and permanent ones survive that purge indefinitely. Callers need to drop one entry by its key at any time, permanent or not, and learn whether anything was removed, so stale data can be invalidated.

The purge in deleteExpired selects rows purely by record_time: a row goes when its value is not -1 and lies below the current time. Nothing in that condition refers to a key. A permanent row, stored with -1, fails the first half of the test at every moment, so the purge never touches it. The rest of the program works with this class through deleteExpired, save and load, so a caller that knows one entry is wrong has no direct way to get rid of it.

A caller could save the entry again with a deadline in the past and then purge, but that writes a row only to destroy it and sweeps out every other expired row along the way. Adding a key argument to deleteExpired would blur a method whose meaning is time. I prefer a separate remove(key) that ignores record_time and binds the key as a parameter, so quotes in a key need no special handling. It opens with the same instance check as save, and it is synchronized like its neighbours.

Take a row under "config" with record_time -1. At now 1005001 deleteExpired leaves it in place, today and afterwards; remove("config") deletes it and returns true, and a second call returns false. A row with deadline 1009000 is also kept by the purge at that moment, while remove on its key deletes it straight away. The purge statement itself stays as it is; only its comment gains a pointer to the way permanent rows can be dropped.

False covers both an absent key and a failed delete, since exceptions are caught and logged and not passed on. I accept that ambiguity because either way no row was deleted. A test should pin down removal of a permanent row, removal before the deadline, false for an unknown key, and that a row under another key survives. If the calling layer also holds entries in memory, it probably has to drop its own copy too; that still has to be checked when a caller adopts this.

@@ -63,13 +63,30 @@
     public synchronized void deleteExpired(){
         try {
             SQLiteDatabase db = instance.getWritableDatabase();
-            // record_time<>-1 keeps permanent rows; other rows go once their deadline is below
-            // now, e.g. deadline 1005000 is deleted at now 1005001.
+            // record_time<>-1 keeps permanent rows (remove drops those by key); other rows go once
+            // their deadline is below now, e.g. deadline 1005000 is deleted at now 1005001.
             db.execSQL("delete from "+"tbl_fast_cache"+" where record_time<>-1 and record_time<"+System.currentTimeMillis());
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Deletes the row stored under key, whether it is permanent or its deadline is still ahead.
+     * Returns true if a row was deleted, false if none matched or the delete failed.
+     */
+    public synchronized boolean remove(String key) {
+        if(instance == null){
+            return false;
+        }
+
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            return db.delete("tbl_fast_cache", "key=?", new String[]{key}) > 0;
+        } catch (Exception e) {
+            Log.e("CacheDb", e.getMessage());
+        }
+        return false;
     }
     public synchronized void save(CacheData data) {
         if(instance == null){
